When two unpacked libraries declare the same package and both define a resource symbol with the same type and name but a different value or Java type, the step writes both declarations into one R class. javac then stops with a duplicate-variable error. That error does not say which libraries clash, and only the first of several clashes may show up. The step should catch every such clash itself, before it writes anything, and fail with a message that names each symbol and the two libraries involved. Separately, which library counts as "first" must not depend on the order in which the file system lists folders.

Today every package maps to resource types, and each type maps to a `List<String>` of finished declarations such as "public static int app_name = 0x7f0f0001;". The list is deduplicated with `fields.contains(field)`, so the check compares whole declaration strings and not names. Two libraries of one package with exactly the same line merge cleanly. Two libraries that disagree on a value keep both lines, and the generated class declares the same field twice.

Take two folders, a and b, whose manifests both say package="com.example.lib". The R.txt in a has "int string title 0x7f0f0001" and the one in b has "int string title 0x7f0f0002". The present code writes a `string` class holding "public static int title = 0x7f0f0001;" and "public static int title = 0x7f0f0002;". The system compiler rejects the second as already defined and returns nonzero, and the step throws "R classes did not compile". Nothing in that output names a or b. A user has to dig through R.txt files to find which libraries collide.

I want the fields of a type keyed by field name, so a clash can be found at the moment it is read. The inner structure becomes a `LinkedHashMap<String, String>` from name to declaration, and `packages` becomes `Map<String, Map<String, Map<String, String>>>`. A LinkedHashMap keeps the order in which fields are first read, the same as the ArrayList did, so the generated text does not change for inputs that do not clash. `putIfAbsent(f[2], field)` does the lookup and the insert in one call. A null result means the name is new. A result equal to `field` is the old harmless duplicate and is skipped as before. Any other result is a conflict.

To name both libraries, the step has to remember which folder each symbol came from first. A separate `origins` map keyed by "package.R.type.name" holds the folder name. I keep it apart so the declarations map stays a plain name-to-text map, which the writing loop can print with `values()`. The other option was to store the origin inside the value, but then every write would need to strip it back out. With the new code, the example above writes nothing and throws "Conflicting resource symbols:" followed by the line "com.example.lib.R.string.title: "public static int title = 0x7f0f0001;" from a, "public static int title = 0x7f0f0002;" from b". If b instead also says 0x7f0f0001, the map holds one title field and the output is exactly what it is today.

Conflicts are gathered into a list and thrown once after all folders are read, not on the first one. A build that pulls in two mismatched versions of a library usually clashes on many symbols at once, and one message with all of them is far more useful than fixing them one at a time. The check sits before `Files.createDirectories` for r-sources, so a failing run leaves the previous sources untouched and does not start javac. I use IllegalStateException because the step already signals a failed compile that way.

The word "first" only means something if the reading order is stable. `Files.list` promises no order, and today that also makes the order of fields within a type depend on the file system. That conflicts with the header comment's claim that the output is the same on every run. Sorting the stream by path (`aars.sorted()`) makes both the field order and the library named first deterministic. Sorting costs nothing for a folder of unpacked libraries.

There are some edge cases. A clash on the Java type alone, such as `int` in one R.txt and `int[]` in another for the same styleable name, gives different declaration strings, so it is reported too, which is right because it would not compile either. Array initializers are compared as text, so "{ 0x1, 0x2 }" and "{ 0x1,  0x2 }" count as different. That case already produced a duplicate field before, so it is not a new failure, only a clearer one. If one folder's own R.txt repeats a name with two values, the message names that folder twice, which is still accurate. Folders without R.txt, a manifest or a package attribute still add nothing, and the regex lookup of the package is untouched.

The other changes follow from the data structure. The `types` variable and the two `Map.Entry` types in the writing loop take the new value type, and the inner `forEach` runs over `values()`. The import list gains LinkedHashMap. The header comment now describes the map as going to field name and declaration, mentions the sorted reading order, and says that conflicts stop the step. The comment on deduplication explains why a different declaration for the same name is recorded instead of written. Inputs without clashes produce the same declarations as before, though their order within a type now follows the sorted folder names and no longer the file system's listing. Apart from that fixed field order, the only behaviour a caller notices is that a clash now fails earlier and with a different message.

A test should cover several cases. Two folders of one package with the same symbol and value should yield one field. The same symbol with different values should throw before r-sources is created, and the message should name the symbol, both declarations and both folders in sorted order. Two clashes in one run should both appear in the message. Reversing the creation order of the folders on disk should leave the generated R.java byte-for-byte the same.

@@ -2,14 +2,17 @@
  * Gathers the resource symbols of every unpacked library folder under args[0], groups them by the
  * package named in that folder's manifest, writes one R.java per package into an r-sources folder
  * beside args[0], and compiles them all with the JDK's system compiler into args[1]. Reading and
- * writing share the packages map, which goes from package name to resource type to field
- * declarations. Its TreeMaps keep packages and types sorted, so the output is the same on every
- * run. Folders lacking R.txt, the manifest or a package attribute add nothing.
+ * writing share the packages map, which goes from package name to resource type to field name to
+ * field declaration. Library folders are read in name order and its TreeMaps keep packages and
+ * types sorted, so the output is the same on every run. A field name that libraries of one
+ * package declare differently stops the step before anything is written, with every such
+ * conflict listed. Folders lacking R.txt, the manifest or a package attribute add nothing.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,9 +27,15 @@
  */
 public class RClasses {
     public static void main(String[] args) throws IOException {
-        Map<String, Map<String, List<String>>> packages = new TreeMap<>();
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
+        // The library folder each symbol was first read from, keyed by "package.R.type.name", so a
+        // conflict can name both libraries involved.
+        Map<String, String> origins = new TreeMap<>();
+        List<String> conflicts = new ArrayList<>();
         try (Stream<Path> aars = Files.list(Path.of(args[0]))) {
-            for (Path aar : (Iterable<Path>) aars::iterator) {
+            // Sorting the folders makes the order of fields, and which library counts as first,
+            // independent of how the file system lists them.
+            for (Path aar : (Iterable<Path>) aars.sorted()::iterator) {
                 Path rTxt = aar.resolve("R.txt");
                 Path manifest = aar.resolve("AndroidManifest.xml");
                 if (!Files.isRegularFile(rTxt) || !Files.isRegularFile(manifest)) {
@@ -40,7 +49,7 @@
                 }
                 // Libraries that declare the same package share one map, so their symbols merge
                 // into a single R class.
-                Map<String, List<String>> types = packages.computeIfAbsent(pkg.group(1), p -> new TreeMap<>());
+                Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg.group(1), p -> new TreeMap<>());
                 for (String line : Files.readAllLines(rTxt)) {
                     // "int string name 0x7f..." or "int[] styleable name { 0x7f..., ... }"
                     String[] f = line.trim().split(" ", 4);
@@ -48,28 +57,41 @@
                     // included, as the fourth part. Lines with fewer than four tokens, blank ones
                     // included, are ignored.
                     if (f.length == 4) {
-                        List<String> fields = types.computeIfAbsent(f[1], t -> new ArrayList<>());
+                        // Fields keep the order in which they are first read, keyed by name so that
+                        // one name is only ever declared once per type.
+                        Map<String, String> fields = types.computeIfAbsent(f[1], t -> new LinkedHashMap<>());
                         // For example "int string app_name 0x7f0f0001" becomes "public static int
                         // app_name = 0x7f0f0001;". The field is not final, so a reference to it is
                         // not inlined as a constant.
                         String field = "public static " + f[0] + " " + f[2] + " = " + f[3] + ";";
+                        String symbol = pkg.group(1) + ".R." + f[1] + "." + f[2];
                         // Identical declarations coming from several libraries of one package are
-                        // written only once.
-                        if (!fields.contains(field)) {
-                            fields.add(field);
+                        // written only once. The same name with another type or value would not
+                        // compile, so it is recorded together with both libraries instead.
+                        String previous = fields.putIfAbsent(f[2], field);
+                        if (previous == null) {
+                            origins.put(symbol, aar.getFileName().toString());
+                        } else if (!previous.equals(field)) {
+                            conflicts.add(symbol + ": \"" + previous + "\" from " + origins.get(symbol)
+                                    + ", \"" + field + "\" from " + aar.getFileName());
                         }
                     }
                 }
             }
         }
+        // Conflicts are reported all at once, before any R.java is written, instead of surfacing as
+        // duplicate-variable errors from javac.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting resource symbols:\n" + String.join("\n", conflicts));
+        }
         // Existing files in r-sources are overwritten, never cleared first.
         Path src = Files.createDirectories(Path.of(args[0], "..", "r-sources"));
         List<String> files = new ArrayList<>();
-        for (Map.Entry<String, Map<String, List<String>>> pkg : packages.entrySet()) {
+        for (Map.Entry<String, Map<String, Map<String, String>>> pkg : packages.entrySet()) {
             StringBuilder java = new StringBuilder("package " + pkg.getKey() + ";\npublic final class R {\n");
-            for (Map.Entry<String, List<String>> type : pkg.getValue().entrySet()) {
+            for (Map.Entry<String, Map<String, String>> type : pkg.getValue().entrySet()) {
                 java.append("public static final class ").append(type.getKey()).append(" {\n");
-                type.getValue().forEach(field -> java.append(field).append('\n'));
+                type.getValue().values().forEach(field -> java.append(field).append('\n'));
                 java.append("}\n");
             }
             Path file = src.resolve(pkg.getKey().replace('.', '/') + "/R.java");
